After a new profile picture is uploaded from the profile screen, the list keeps showing the old picture. The picture branch only caches the returned profile and shows a toast. It does not update the fragment's current profile or the adapter, so the change appears only after the profile is reloaded. The ID and DL uploads already refresh the list.

The same steps (take the returned profile, cache it, refresh the list) are also written out separately in five places, and the picture branch has already drifted from the rest. Every profile update should apply its result the same way, and the picture upload should show immediately. Messages shown to the user stay as they are.

Five places in the fragment apply a fresh profile, and each does it by hand: onLinkedinVerified, the inner email dialog listener, the Facebook success in onAuthSuccess, and the success callbacks of saveIdProof and uploadDL. Each assigns mUserInfoDTO, calls UserCacheManager.cacheUserInfoDTO and then userProfileAdapter.userProfileDtoNotify. A sixth path, the saveProfilePic success callback, does only the caching step. It uses YTTAppApplication.getInstance() as the context, and its own comment says it neither replaces mUserInfoDTO nor refreshes the adapter. The result is that a new picture is stored in the cache while the list keeps drawing the old profile.

The cause is plain duplication. No shared place defines what "applying a profile" means, so each callback decides for itself, and the picture branch ended up doing less than the others. Patching only the picture callback with the two missing lines would fix the symptom and leave six copies that can drift again. I would rather give the fragment one private method that takes a UserInfoDTO, makes it mUserInfoDTO, caches it and pushes it into the adapter. Every path then calls that method.

The context used for caching differs today. The verification, ID and DL paths pass getActivity(), and the picture path passes the application instance. The shared method needs one choice, and I take YTTAppApplication.getInstance(). The cache probably only needs a context to reach app-wide storage, and both contexts lead to the same storage. The application context is also never null, while getActivity() can be null if a callback lands after detach. The cached data stays the same. Only the context argument changes for five of the paths.

The three upload callbacks differ from each other only in the message they show afterwards. ID and DL show the returned profile's own getDisplayMessage through CustomDialog.notify, and the picture shows the fixed toast "Profile Pic Uploaded successfully" when getActivity() is not null. Their failure branches are identical and only hide circularProgressView. Rather than three anonymous Callback<UserInfoDTO> classes that each call the shared method, I use one small inner class implementing Callback<UserInfoDTO>. It holds an optional toast text. On success it hides the spinner, applies the profile, and then either shows the toast (when a text was given and the activity is present) or shows the dialog with the profile's display message. On failure it hides the spinner. That keeps the Retrofit callback style the file already uses and leaves each branch of imageUploadedEventResult a single call.

The Facebook, LinkedIn and email flows receive a SocialInfoResponseDTO, not a UserInfoDTO, and their message lives on the wrapper. They do not fit that callback class, so they call the shared method directly with socialInfoResponseDTO.getUserInfoDTO() and keep their own CustomDialog.notify call with the wrapper's getDisplayMessage. Their order stays as it is: replace, cache, refresh, then notify.

I also consider refreshing the list by calling setInitIdsEvent again after an update. That method builds a brand new UserProfileAdapter with a fresh ProfileAction and sets a new layout manager, which would throw away the existing adapter's state and scroll position. The adapter already exposes userProfileDtoNotify for this purpose, and the other paths use it, so the picture path should use it too.

Here is an example with a user who uploads a new picture. The bus delivers an UploadedEvent with type USER_DP, and saveProfilePic answers with a UserInfoDTO carrying the new image. Today the spinner hides, that DTO is cached, the toast "Profile Pic Uploaded successfully" appears, mUserInfoDTO still holds the profile from the initial load, and the adapter is never told. The row keeps the old image until the fragment is opened again. After the change the spinner hides, mUserInfoDTO becomes the returned DTO, the DTO is cached, the adapter receives it through userProfileDtoNotify, and the same toast appears. The list shows the new picture at once.

A second example is an ID upload. An UploadedEvent with type USER_ID leads to saveIdProof, which returns a profile whose display message says the ID is under review. Today and after the change, the spinner hides, the profile replaces mUserInfoDTO, it is cached, the adapter is refreshed, and CustomDialog.notify shows that display message. The only difference is the context handed to the cache.

One edge case is new for the picture path. It now dereferences userProfileAdapter, which is null until the initial getUserInfoById request succeeds. The ID and DL paths already depend on this, and the file's header states that the adapter must exist before any of them run. The picture upload probably starts only from the adapter's onProfilePic row, so the adapter exists by the time a user can trigger it from this screen. I keep that invariant and update the header comment so it lists the picture path among the paths that rely on it.

A related case is the bus itself. The fragment stays registered from attach to detach, so it handles any UploadedEvent while it is attached, including one for a picture uploaded while another user's profile is open. The ID and DL branches already replace mUserInfoDTO under that same condition, so the picture branch now matches them rather than introducing a new inconsistency.

Other behaviour stays as it is. ERROR events are still ignored. Logging.log still records the server URL. The spinner is still shown with its null check before each request. The failure branches still only hide the spinner, and onAuthSuccess still shows nothing on failure. The toast text and the dialog messages are the same strings from the same sources. DashboardActivity's calls to onActivityResult, onLinkedinVerified and onAuthSuccess keep their signatures and effects.

Some comments have to follow the code. The comment in the picture callback that says it does not replace mUserInfoDTO or refresh the adapter disappears with that callback. The comment explaining that ID and DL take their message from the returned profile moves into the shared callback class. The header sentence about the verification, ID and DL paths now also names the picture path.

A test should pin down that a successful USER_DP upload calls userProfileDtoNotify with exactly the DTO the server returned and leaves that DTO in mUserInfoDTO and in the cache. It should also check that the picture toast text is unchanged and no dialog appears for it. For USER_ID and DL, a test should confirm that CustomDialog.notify still receives the returned profile's display message. For all three, a failure should only hide the spinner, and the adapter and mUserInfoDTO should stay untouched.

@@ -4,8 +4,9 @@
  * reads them back and calls fetchUserInfo. The success callback of fetchUserInfo builds the
  * adapter, which reports row taps back through ProfileAction. Results come back through
  * onActivityResult, onAuthSuccess, onLinkedinVerified and the UploadedEvent delivered on the bus.
- * The verification, ID and DL paths all follow the same steps: replace mUserInfoDTO, cache it and
- * push it into the adapter. For that reason the adapter must exist before any of them run.
+ * The verification, ID, DL and profile picture paths all apply their result through one method
+ * that replaces mUserInfoDTO, caches it and pushes it into the adapter. For that reason the adapter
+ * must exist before any of them run.
  */
 package com.lanrera.views.fragments;
 
@@ -124,9 +125,7 @@
      * refreshes the adapter and then shows the server's display message.
      */
     public void onLinkedinVerified(SocialInfoResponseDTO socialInfoResponseDTO) {
-        mUserInfoDTO = socialInfoResponseDTO.getUserInfoDTO();
-        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, getActivity());
-        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
+        applyUpdatedProfile(socialInfoResponseDTO.getUserInfoDTO());
         CustomDialog.notify(getActivity(), socialInfoResponseDTO.getDisplayMessage());
     }
 
@@ -247,9 +246,7 @@
                                 CustomDialog.getInstance().showVerification(getActivity(), false, true, circularProgressView, new SocialResponseListener() {
                                     @Override
                                     public void onSuccess(SocialInfoResponseDTO socialInfoResponseDTO) {
-                                        mUserInfoDTO = socialInfoResponseDTO.getUserInfoDTO();
-                                        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, getActivity());
-                                        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
+                                        applyUpdatedProfile(socialInfoResponseDTO.getUserInfoDTO());
                                         CustomDialog.notify(getActivity(), socialInfoResponseDTO.getDisplayMessage());
                                     }
                                 });
@@ -306,9 +303,7 @@
                     @Override
                     public void success(SocialInfoResponseDTO socialInfoResponseDTO, Response response) {
                         circularProgressView.setVisibility(View.GONE);
-                        mUserInfoDTO = socialInfoResponseDTO.getUserInfoDTO();
-                        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, getActivity());
-                        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
+                        applyUpdatedProfile(socialInfoResponseDTO.getUserInfoDTO());
                         CustomDialog.notify(getActivity(), socialInfoResponseDTO.getDisplayMessage());
                     }
 
@@ -336,47 +331,17 @@
                 }
                 UploadImageDTO imageDTO = new UploadImageDTO();
                 imageDTO.setImageUrl(event.getServerUrl());
-                YTTAppApplication.getInstance().getRestService().saveProfilePic(imageDTO, new Callback<UserInfoDTO>() {
-                    @Override
-                    public void success(UserInfoDTO userInfoDTO, Response response) {
-                        circularProgressView.setVisibility(View.GONE);
-                        // Caches the returned profile with the application context. Unlike the ID
-                        // and DL branches, it neither replaces mUserInfoDTO nor refreshes the
-                        // adapter.
-                        UserCacheManager.getInstance().cacheUserInfoDTO(userInfoDTO, YTTAppApplication.getInstance());
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Profile Pic Uploaded successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        circularProgressView.setVisibility(View.GONE);
-                    }
-                });
+                // Applied in the same steps as the ID and DL uploads, so the list shows the new
+                // picture at once. The toast takes the place of the profile's display message.
+                YTTAppApplication.getInstance().getRestService().saveProfilePic(imageDTO,
+                        new ProfileUpdateCallback("Profile Pic Uploaded successfully"));
             } else if (event.getType().equals(AppStateEvents.UPLOAD_TYPE.USER_ID)) {
                 if (circularProgressView != null) {
                     circularProgressView.setVisibility(View.VISIBLE);
                 }
                 UploadImageDTO imageDTO = new UploadImageDTO();
                 imageDTO.setImageUrl(event.getServerUrl());
-                YTTAppApplication.getInstance().getRestService().saveIdProof(imageDTO, new Callback<UserInfoDTO>() {
-                    @Override
-                    public void success(UserInfoDTO userInfoDTO, Response response) {
-                        circularProgressView.setVisibility(View.GONE);
-                        mUserInfoDTO = userInfoDTO;
-                        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, getActivity());
-                        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
-                        // The message here comes from the returned profile itself, not from a
-                        // wrapping response as in the verification flows.
-                        CustomDialog.notify(getActivity(), mUserInfoDTO.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        circularProgressView.setVisibility(View.GONE);
-                    }
-                });
+                YTTAppApplication.getInstance().getRestService().saveIdProof(imageDTO, new ProfileUpdateCallback(null));
 
             } else if (event.getType().equals(AppStateEvents.UPLOAD_TYPE.DL)) {
                 if (circularProgressView != null) {
@@ -384,23 +349,51 @@
                 }
                 UploadImageDTO imageDTO = new UploadImageDTO();
                 imageDTO.setImageUrl(event.getServerUrl());
-                YTTAppApplication.getInstance().getRestService().uploadDL(imageDTO, new Callback<UserInfoDTO>() {
-                    @Override
-                    public void success(UserInfoDTO userInfoDTO, Response response) {
-                        circularProgressView.setVisibility(View.GONE);
-                        mUserInfoDTO = userInfoDTO;
-                        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, getActivity());
-                        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
-                        CustomDialog.notify(getActivity(), mUserInfoDTO.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        circularProgressView.setVisibility(View.GONE);
-                    }
-                });
+                YTTAppApplication.getInstance().getRestService().uploadDL(imageDTO, new ProfileUpdateCallback(null));
             }
         }
     }
 
+    /**
+     * Applies a profile returned by any verification or upload. It becomes mUserInfoDTO, is cached
+     * with the application context and is pushed into the adapter, so the list shows it at once.
+     */
+    private void applyUpdatedProfile(UserInfoDTO userInfoDTO) {
+        mUserInfoDTO = userInfoDTO;
+        UserCacheManager.getInstance().cacheUserInfoDTO(mUserInfoDTO, YTTAppApplication.getInstance());
+        userProfileAdapter.userProfileDtoNotify(mUserInfoDTO);
+    }
+
+    /**
+     * Shared result handling for the ID, DL and profile picture uploads. On success it hides the
+     * spinner and applies the returned profile. It then shows the given toast text if there is one,
+     * and otherwise the profile's own display message in a dialog. On failure it only hides the
+     * spinner.
+     */
+    private class ProfileUpdateCallback implements Callback<UserInfoDTO> {
+        private final String toastMessage;
+
+        ProfileUpdateCallback(String toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+
+        @Override
+        public void success(UserInfoDTO userInfoDTO, Response response) {
+            circularProgressView.setVisibility(View.GONE);
+            applyUpdatedProfile(userInfoDTO);
+            if (toastMessage == null) {
+                // The message here comes from the returned profile itself, not from a wrapping
+                // response as in the verification flows.
+                CustomDialog.notify(getActivity(), userInfoDTO.getDisplayMessage());
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            circularProgressView.setVisibility(View.GONE);
+        }
+    }
+
 }
